The render mixin tests leave several paths unpinned. The model renderer's crash reporting is only exercised on the flat path, so a failure in the smooth path with ambient occlusion on is never shown to surface as a crash report that records "Using AO" as true. The flat path's successful draw is never checked for what it wrote. Goo is only shown to be skipped by the host on the translucent layer. Break damage on goo placed without a copy is never tried. The renderer stub is also written inline, so it cannot be reused. Cover these cases.

The model renderer test builds an anonymous BlockModelRendererMixin inline. Its two render paths log "smooth" or "flat" into a list and forward to the client's real renderer. The flat path throws once the list holds more than two entries. That stub is tied to one scenario. The flat path is the only one that can fail, and only after a fixed number of calls. So the test can prove that a flat-path failure becomes a ReportedException whose first category records "Using AO" as false. It cannot prove the matching case with ambient occlusion on. The mixin probably wraps both paths in the same try and reports the flag it branched on. A slip that hard-codes the flag, or wraps only one branch, would pass the current test unnoticed.

I want one way to build the logging renderer, with the failing path and the threshold as parameters. A private helper, loggingRenderer(calls, broken, failAfter), returns the same anonymous subclass. Each path logs its name first, then throws an IllegalStateException("broken model") when broken names that path and calls.size() > failAfter. Otherwise it forwards exactly as before. The existing test then asks for loggingRenderer(calls, "flat", 2).

Here is the behaviour of that call. The smooth call logs and gives size 1. It is not the broken path, so it draws. The first flat call gives size 2, and 2 > 2 is false, so it draws. The second flat call gives size 3, which is over 2, so it throws. That matches today's stub call for call, and the comment above the construction stays true.

The helper stays an instance method because it reads mc. It returns an anonymous subclass, as the old inline code did. The call helper looks up mixin methods on getSuperclass, so that search still finds the mixin's own declared methods. I considered a small named nested class with fields for the broken path and threshold. But the file already uses anonymous subclasses, for ChunkRebuildTaskMixin and this renderer, and a helper returning one keeps that pattern.

With the helper in place, a new test can pick "smooth" with failAfter 0. The first smooth call logs, sees size 1 > 0, and throws before anything reaches the real renderer. The test sets mc.ambientOcclusion = true explicitly rather than trusting the default. The other test turns it off, and I don't want to depend on whether the host load resets it between tests. It asserts that the ReportedException's first category maps "Using AO" to true. It also asserts that calls is exactly ["smooth"] and that the buffer is still empty, since the stub threw before forwarding. After that, a stone-state render through the same broken renderer must stay uncancelled and leave calls unchanged. That shows a non-goo state never reaches either path, even when one of them would blow up.

The existing flat section also has a gap. The first flat call passes an inline callback and checks nothing. Only the later throw is asserted. I give that callback a name, flat, and assert three things about the call. Its return value is true. The buffer now holds 48 vertices: the earlier 24 from the smooth draw plus 24 from this one. Element 3 of vertex 24, the first vertex of the flat draw, equals stoneU(). Without that, the flat branch could draw with goo's own model, or draw nothing, and the test would not notice. After the throwing call I assert that the count is still 48. The stub throws before forwarding, so a count other than 48 would mean the mixin wrote something itself before the failure. The expected call list stays ["smooth", "flat", "flat"]. I import java.util.Arrays so the new and old asserts share the short form instead of the fully qualified name.

On the chunk side, nullifyCopycats is checked for goo only on the translucent layer, from RenderType.func_228645_f_(). Stone is checked on both SOLID and translucent. The point of nullifying copycats is that the host never draws goo itself, because handleCopycats draws it with its copy's model on the copy's layers. A check on one layer alone would let a version that only suppresses goo on translucent slip by. So I add goo on RenderType.SOLID, expecting false. I also rewrite the comment above, which now reads oddly about "the layer the later assertion calls translucent". It should say goo gets false on both layers while stone gets true on SOLID and false on translucent.

The end of the chunk rebuild test leaves the model data at EmptyModelData.INSTANCE. It checks that the solid buffer still holds 48 vertices. I extend it in two ways. First, the empty-data pass must not restart the solid buffer, so solid.starts stays 1. SOLID was already started by the earlier passes, and goo without a copy has nothing to draw. Second, I set index 22 back to translucent and call handleCopycats again with the empty data. The translucent layer must still be absent from chunk.field_178500_b, and the solid count must still be 48. The earlier translucent pass already proved that stone's layers exclude translucent. This pass proves that goo without a copy does not mark any layer as used. A mixin that marked the layer before checking for a copy would leave an empty translucent buffer registered in the compiled chunk.

Break damage is checked for stone, which is left alone, and for goo with a stone copy, which is cancelled and redrawn with stone's model. The missing case is goo whose tile entity has no copy. The model renderer test already treats goo with EmptyModelData as not handled. The chunk rebuild test appends nothing for it. Damage should probably follow the same rule: with nothing to borrow a model from, leave the damage to the host. I place goo at a second position, new BlockPos(17, 66 + 1, -3) written out as new BlockPos(17, 67, -3), using the same func_180501_a call as the setup. I leave its copy unset and call renderBlockDamage there. I expect the callback to stay uncancelled and the buffer to keep only the 24 vertices from the stone-copy draw. I build the position directly rather than through a BlockPos helper, since the file only ever constructs positions that way.

A few edge cases matter. The new renderer test reuses copyData, so the goo really has a copy and the mixin must take its own path rather than bail out early. Otherwise a missing crash report would only mean the goo wasn't handled, not that reporting failed. The helper compares broken with equals on literal names. A typo would silently produce a renderer that never fails, and the assertThrows in each test guards against that. In the smooth-failure test, failAfter 0 means "throw on the first call". In the flat test, 2 means "throw once the list exceeds two entries". The helper's comment states the threshold in those terms.

Taken together, the crash reporting is pinned for both ambient occlusion settings, and each successful draw path is shown to use stone's texture. Goo is shown to be suppressed from host drawing on both layers. Goo without a copy is shown to be ignored by all three mixins. No existing assertion is dropped or weakened. The shared stub now lives in one place, so the next render scenario does not need another copy of the two overrides.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -87,12 +88,36 @@
 		return mc.models.get(BlockModelShapes.func_209554_c(STONE.func_176223_P())).func_200117_a(null, Direction.DOWN, new Random()).get(0).func_187508_a().func_94209_e();
 	}
 
+	/**
+	 * A model renderer mixin whose smooth and flat paths log their call to calls and forward to the
+	 * client's real renderer. The path named broken throws once calls holds more than failAfter
+	 * entries, standing in for a broken model.
+	 */
+	private BlockModelRendererMixin loggingRenderer(List<String> calls, String broken, int failAfter) {
+		return new BlockModelRendererMixin() {
+			@Override
+			boolean renderModelSmooth(IBlockDisplayReader world, IBakedModel model, BlockState state, BlockPos pos, MatrixStack matrix, IVertexBuilder buffer, boolean checkSides, Random random, long seed, int overlay, IModelData data) {
+				calls.add("smooth");
+				if (broken.equals("smooth") && calls.size() > failAfter) throw new IllegalStateException("broken model");
+				return mc.func_175602_ab().func_175019_b().renderModelSmooth(world, model, state, pos, matrix, buffer, checkSides, random, seed, overlay, data);
+			}
+
+			@Override
+			boolean renderModelFlat(IBlockDisplayReader world, IBakedModel model, BlockState state, BlockPos pos, MatrixStack matrix, IVertexBuilder buffer, boolean checkSides, Random random, long seed, int overlay, IModelData data) {
+				calls.add("flat");
+				if (broken.equals("flat") && calls.size() > failAfter) throw new IllegalStateException("broken model");
+				return mc.func_175602_ab().func_175019_b().renderModelFlat(world, model, state, pos, matrix, buffer, checkSides, random, seed, overlay, data);
+			}
+		};
+	}
+
 	@Test
 	public void chunkRebuildDrawsGooOnlyOnItsCopysLayers() throws Exception {
 		ChunkRebuildTaskMixin task = new ChunkRebuildTaskMixin() {};
-		// Goo gets false on the layer the later assertion calls translucent. Stone gets true on
-		// SOLID and false on translucent.
+		// Goo gets false on both the translucent and the solid layer, so the host never draws it
+		// itself. Stone gets true on SOLID and false on translucent.
 		assertEquals(false, call(task, "nullifyCopycats", goo, RenderType.func_228645_f_()));
+		assertEquals(false, call(task, "nullifyCopycats", goo, RenderType.SOLID));
 		assertEquals(true, call(task, "nullifyCopycats", STONE.func_176223_P(), RenderType.SOLID));
 		assertEquals(false, call(task, "nullifyCopycats", STONE.func_176223_P(), RenderType.func_228645_f_()));
 
@@ -119,6 +144,12 @@
 		// With empty model data nothing more is appended, so the count stays at 48.
 		call(task, "handleCopycats", args.toArray());
 		assertEquals(48, solid.vertices.size(), "goo without a copy");
+		assertEquals(1, solid.starts);
+		// Goo without a copy on the translucent layer neither draws nor marks that layer as used.
+		args.set(22, RenderType.func_228645_f_());
+		call(task, "handleCopycats", args.toArray());
+		assertFalse(chunk.field_178500_b.contains(RenderType.func_228645_f_()));
+		assertEquals(48, solid.vertices.size());
 	}
 
 	@Test
@@ -126,20 +157,7 @@
 		List<String> calls = new ArrayList<>();
 		// Both render paths log their call and forward to the real renderer. The flat path throws
 		// on the third logged call, the second flat call, to stand in for a broken model.
-		BlockModelRendererMixin renderer = new BlockModelRendererMixin() {
-			@Override
-			boolean renderModelSmooth(IBlockDisplayReader world, IBakedModel model, BlockState state, BlockPos pos, MatrixStack matrix, IVertexBuilder buffer, boolean checkSides, Random random, long seed, int overlay, IModelData data) {
-				calls.add("smooth");
-				return mc.func_175602_ab().func_175019_b().renderModelSmooth(world, model, state, pos, matrix, buffer, checkSides, random, seed, overlay, data);
-			}
-
-			@Override
-			boolean renderModelFlat(IBlockDisplayReader world, IBakedModel model, BlockState state, BlockPos pos, MatrixStack matrix, IVertexBuilder buffer, boolean checkSides, Random random, long seed, int overlay, IModelData data) {
-				calls.add("flat");
-				if (calls.size() > 2) throw new IllegalStateException("broken model");
-				return mc.func_175602_ab().func_175019_b().renderModelFlat(world, model, state, pos, matrix, buffer, checkSides, random, seed, overlay, data);
-			}
-		};
+		BlockModelRendererMixin renderer = loggingRenderer(calls, "flat", 2);
 		IBakedModel gooModel = mc.func_175602_ab().func_184389_a(goo);
 		BufferBuilder buffer = new BufferBuilder();
 		CallbackInfoReturnable<Boolean> stone = new CallbackInfoReturnable<>("renderModel", true);
@@ -157,13 +175,39 @@
 		assertTrue(drawn.getReturnValue());
 		assertEquals(24, buffer.vertices.size());
 		assertEquals(stoneU(), buffer.vertices.get(0)[3], 1e-6);
-		// With ambient occlusion off the flat path is taken. The first flat call draws, and the
-		// next throws, which must surface as a ReportedException recording "Using AO" as false.
+		// With ambient occlusion off the flat path is taken. The first flat call draws another 24
+		// vertices with stone's texture, and the next throws, which must surface as a
+		// ReportedException recording "Using AO" as false.
 		mc.ambientOcclusion = false;
-		renderer.renderModel(mc.world, gooModel, goo, POS, new MatrixStack(), buffer, true, new Random(), 0, 0, copyData, new CallbackInfoReturnable<>("renderModel", true));
+		CallbackInfoReturnable<Boolean> flat = new CallbackInfoReturnable<>("renderModel", true);
+		renderer.renderModel(mc.world, gooModel, goo, POS, new MatrixStack(), buffer, true, new Random(), 0, 0, copyData, flat);
+		assertTrue(flat.getReturnValue());
+		assertEquals(48, buffer.vertices.size());
+		assertEquals(stoneU(), buffer.vertices.get(24)[3], 1e-6);
 		ReportedException crash = assertThrows(ReportedException.class, () -> renderer.renderModel(mc.world, gooModel, goo, POS, new MatrixStack(), buffer, true, new Random(), 0, 0, copyData, new CallbackInfoReturnable<>("renderModel", true)));
 		assertEquals(false, crash.report.categories.get(0).details.get("Using AO"));
-		assertEquals(java.util.Arrays.asList("smooth", "flat", "flat"), calls);
+		// The throwing call drew nothing, so the buffer still holds the two full draws.
+		assertEquals(48, buffer.vertices.size());
+		assertEquals(Arrays.asList("smooth", "flat", "flat"), calls);
+	}
+
+	@Test
+	public void aFailingSmoothRenderIsReportedWithAmbientOcclusionOn() throws Exception {
+		List<String> calls = new ArrayList<>();
+		// The smooth path throws on its first call, before anything reaches the buffer.
+		BlockModelRendererMixin renderer = loggingRenderer(calls, "smooth", 0);
+		IBakedModel gooModel = mc.func_175602_ab().func_184389_a(goo);
+		BufferBuilder buffer = new BufferBuilder();
+		mc.ambientOcclusion = true;
+		ReportedException crash = assertThrows(ReportedException.class, () -> renderer.renderModel(mc.world, gooModel, goo, POS, new MatrixStack(), buffer, true, new Random(), 0, 0, copyData, new CallbackInfoReturnable<>("renderModel", true)));
+		assertEquals(true, crash.report.categories.get(0).details.get("Using AO"));
+		assertEquals(Arrays.asList("smooth"), calls);
+		assertTrue(buffer.vertices.isEmpty());
+		// A non-goo state never reaches either path, even with a broken one.
+		CallbackInfoReturnable<Boolean> stone = new CallbackInfoReturnable<>("renderModel", true);
+		renderer.renderModel(mc.world, gooModel, STONE.func_176223_P(), POS, new MatrixStack(), buffer, true, new Random(), 0, 0, copyData, stone);
+		assertFalse(stone.isCancelled());
+		assertEquals(Arrays.asList("smooth"), calls);
 	}
 
 	@Test
@@ -192,5 +236,13 @@
 		assertTrue(damage.isCancelled());
 		assertEquals(24, buffer.vertices.size());
 		assertEquals(stoneU(), buffer.vertices.get(0)[3], 1e-6);
+		// Goo placed without a copy has no model to borrow, so its damage is left to the host like
+		// any other block and the buffer keeps only the 24 vertices drawn above.
+		BlockPos bare = new BlockPos(17, 67, -3);
+		mc.world.func_180501_a(bare, goo, 3);
+		CallbackInfo plain = new CallbackInfo("renderBlockDamage", true);
+		dispatcher.renderBlockDamage(goo, bare, mc.world, new MatrixStack(), buffer, EmptyModelData.INSTANCE, plain);
+		assertFalse(plain.isCancelled());
+		assertEquals(24, buffer.vertices.size());
 	}
 }
